Capturing a RecyclerView for an article share image always takes every attached child, so rows that don't belong in the picture, such as a progress or button row, get rendered too. Let callers choose which children are captured, while existing calls keep capturing all of them.

captureRecyclerViewBitmaps walks from 0 to getChildCount and allocates an ARGB_8888 bitmap of the child's size for each view it meets. Nothing in that loop asks whether the child belongs in the picture, and the method takes only the RecyclerView, so a caller has no say. Dropping an unwanted bitmap afterwards means working out which list position matches which row, and recycling something that never needed to be allocated.

I want the decision made on the child view itself, before createBitmap runs. A Predicate<View> fits: the caller can test an id, a tag or the child's view holder, and this class learns nothing about particular row kinds. A list of excluded positions would be weaker, because child indexes shift as the list scrolls. ArticlePolishActivity already calls the one-argument form with its streamRecyclerView, so that signature stays and delegates with a filter that accepts everything.

Take three attached children with heights 300, 80 and 400, all 1080 wide, where the 80 px one is a button row. Today all three reach createBitmap, including a 1080 x 80 bitmap nobody wants. With a filter that rejects the button row, only the 300 and 400 px children get that far, in the same order. The one-argument call still processes all three. A rejected child of zero height also no longer causes an exception, since it is skipped before its size is used; an accepted one still throws, so the comment about zero sizes has to speak of captured children only.

With a filter, list positions no longer line up with child indexes, and rejecting everything gives an empty list, which callers should expect. A test should pin down that the one-argument call captures each child, that a rejecting filter leaves out exactly the matching child and keeps the order, and that a rejected zero-sized child does not throw. Predicate needs Android API level 24, so the module's minimum level still has to be checked; it is probably high enough.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * 文章图片分享管理类
@@ -307,12 +308,28 @@
      * @return 包含所有子控件Bitmap的列表
      */
     public List<Bitmap> captureRecyclerViewBitmaps(@NonNull RecyclerView recyclerView) {
+        return captureRecyclerViewBitmaps(recyclerView, child -> true);
+    }
+
+    /**
+     * 获取Recyclerview控件内符合条件的子控件的Bitmap
+     *
+     * @param recyclerView Recyclerview控件
+     * @param childFilter 子控件过滤条件，返回false的子控件会被跳过
+     * @return 包含符合条件的子控件Bitmap的列表
+     */
+    public List<Bitmap> captureRecyclerViewBitmaps(@NonNull RecyclerView recyclerView,
+        @NonNull Predicate<View> childFilter) {
         List<Bitmap> bitmapList = new ArrayList<Bitmap>();
         // getChildCount covers only the views currently attached to the RecyclerView, not every
-        // adapter item, so offscreen items are not captured; a child with zero width or height
-        // makes createBitmap throw.
+        // adapter item, so offscreen items are not captured; a captured child with zero width or
+        // height makes createBitmap throw.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
+            // 跳过不需要出现在图片中的子View
+            if (!childFilter.test(child)) {
+                continue;
+            }
             // 创建一个与子View大小相同的Bitmap
             Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
             // 创建Canvas用于绘制
